Blueprints can only name bare vanilla blocks. Every name is put into the minecraft namespace and resolved to the block's default state. So a blueprint cannot place stairs facing a set way, top slabs, lit or axis-rotated blocks, or any block from another namespace. Writing "oak_stairs[facing=east]" or "somemod:lamp" fails with an exception in every chunk that the fill reaches.

Blueprint names should accept an optional namespace and a bracketed list of property values. Plain names must keep resolving exactly as they do now, and bad names must still fail clearly.

Today every block that a blueprint places goes through the ChunkSink's state method. It calls computeIfAbsent on the shared STATES map, builds a ResourceLocation from "minecraft" and the whole name, checks that the block registry contains it, and caches the block's default state. That works for names like "stone" or "diamond_block" and for nothing richer. A structure built only from default states cannot have stairs turned toward the street, slabs on the upper half, logs lying sideways or doors facing out. It also cannot use a block from any namespace other than minecraft.

The failure mode for richer names is not graceful. Take "oak_stairs[facing=east]". The code does new ResourceLocation("minecraft", "oak_stairs[facing=east]"), and the constructor rejects '[' in a path with a ResourceLocationException. "somemod:lamp" fails the same way, because ':' is not a legal path character. Nothing is cached on failure, so each chunk whose clip box overlaps that fill throws again. The fill method returns early for boxes wholly outside the chunk, which means the exception appears only in the chunks that actually contain the fill.

What I want is the familiar block state syntax: an optional "namespace:" prefix, the block id, and an optional bracketed list of property=value pairs. Properties that are not named keep their default values. A plain name has to mean exactly what it means today: minecraft namespace, default state, same cache behaviour, and the same "Unknown blueprint block: " message when the id is not registered.

The parsing belongs in a static method on the outer class, not on the sink. STATES is static and shared by every sink and every call, and the parse result depends only on the string, not on the level or the chunk. A static parseState also makes it obvious that the mapping function never touches STATES. ConcurrentHashMap forbids a computeIfAbsent mapping function from modifying the same map, so I keep parseState free of any cache access and say so in its comment. The state method then becomes a single computeIfAbsent with a method reference.

I considered caching only the block id and applying properties on every fill call. That would mean reparsing the property text for each fill and each chunk overlap, since the blueprint is replayed per chunk. Caching the finished BlockState under the full name costs nothing extra. Two spellings of the same state, such as "stone" and "minecraft:stone", simply become two keys that point to the same state. That is harmless.

For the id, I split on the first ':' inside the text before '['. Without a colon the namespace is "minecraft". With one, the two halves go into the same two-argument constructor the code already uses. An id with illegal characters still throws from that constructor as it does today. A well-formed id that is not registered throws the existing IllegalArgumentException, with the full blueprint name in the message. For a plain name that text is identical to the current one, because the key and the name are the same string.

Properties are looked up by name on the block's state definition, with m_61081_ on the result of m_49965_, and the value is parsed with the property's own m_6215_, which returns an Optional. Because the looked-up property is a Property<?>, I need a small generic helper bounded by T extends Comparable<T>. The wildcard captures into it, so both the parse and m_61124_ are type-checked against the same T without an unchecked cast. Each pair is applied on top of the state so far. Where a property is repeated, the later pair wins, and I document that rather than rejecting it.

I want the malformed cases to fail loudly with messages that include the whole blueprint name. A '[' without a trailing ']' is an unclosed list. A pair with no '=' is malformed. A property the block does not have, such as "stone[facing=east]", is unknown. A value the property rejects, such as "oak_stairs[facing=up]", is an unknown value. All of these are IllegalArgumentException, the same family the current unknown-block check uses, so anything that already expects that exception keeps working. Like today, nothing is cached for a failing name, so the error repeats in every chunk that reaches it. That is consistent, and the updated comment on state still states it accurately.

Whitespace around keys, values and the whole bracket body is trimmed, so "oak_slab[ type = top ]" works. Empty brackets, as in "stone[]", give the default state instead of an error. Trailing commas produce no empty pair, because String.split drops trailing empty strings. A leading comma gives an empty first pair with no '=', which is reported as malformed.

Worked through, "oak_stairs[facing=east,half=top]" currently throws ResourceLocationException in every overlapping chunk. Under the new code the id text is "oak_stairs", the namespace is minecraft, and the block resolves. Then facing is set to east and half to top, while shape and waterlogged keep their defaults. The resulting state is cached under the full string. "stone" currently yields stone's default state and afterwards yields exactly the same state, through the same single registry lookup on first use.

Nothing else in the sink changes. The clipping in fill, the y clamp, the skip for blocks that already match, and the chest placement all stay as they are. The state is still resolved only after the early return for boxes outside the chunk. decorate and reserved are untouched, so the generator and the world test call them exactly as before. The STATES comment speaks of default states and the comment on state of the minecraft namespace, so both need rewording, and the header comment, which says nothing about name syntax, needs a note on the new syntax.

The imports grow by Optional, Block and the Property class from the state properties package. Block is needed so the registry result can be held once, both for its default state and for its state definition.

A test should pin down several cases. A plain name resolves to the default state. "minecraft:stone" and "stone" resolve to equal states. A bracketed name sets exactly the listed properties and leaves the others at their defaults. A repeated property takes the last value. Empty brackets give the default state. Each malformed case throws IllegalArgumentException and leaves STATES without an entry, including an unknown block, an unknown property, a bad value, an unclosed list and a pair without '='. A bootstrapped registry is probably needed for such a test, so it may fit best beside the existing world test.

@@ -4,11 +4,14 @@
  * and the chunk coordinates. It runs the whole blueprint against a ChunkSink that clips every fill
  * and chest to the current chunk, then passes the chunk to StructurePopulation. The blueprint is
  * therefore replayed once for each chunk it overlaps, and each pass keeps only its own columns.
- * Block names resolve through one concurrent cache shared by every sink and every call.
+ * Block names resolve through one concurrent cache shared by every sink and every call. A name
+ * may carry its own namespace and a bracketed list of property values, so a blueprint can place
+ * rotated, stacked or otherwise non-default states.
  */
 package com.elrerel.diamondcontinent.world;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -16,15 +19,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class DiamondLargeStructures {
 
     /**
-     * Maps a blueprint block name to its default block state and is shared by all ChunkSink
-     * instances; a name goes to the registry only on its first use.
+     * Maps a blueprint block name to the block state it describes and is shared by all ChunkSink
+     * instances; a name is parsed and goes to the registry only on its first use.
      */
     private static final Map<String, BlockState> STATES = new ConcurrentHashMap<>();
 
@@ -53,6 +58,64 @@
     }
 
     /**
+     * Turns one blueprint block name into a block state. The text before an optional '[' is the
+     * block id, read in the minecraft namespace unless it names its own with a colon. The optional
+     * bracketed part holds comma-separated property=value pairs applied in order on top of the
+     * default state, so a later pair for the same property wins and unlisted properties keep their
+     * defaults. This never touches STATES, which keeps it safe to run inside computeIfAbsent.
+     */
+    private static BlockState parseState(String name) {
+        int open = name.indexOf('[');
+        String idText = open < 0 ? name : name.substring(0, open);
+        int colon = idText.indexOf(':');
+        ResourceLocation id = colon < 0
+                ? new ResourceLocation("minecraft", idText)
+                : new ResourceLocation(idText.substring(0, colon), idText.substring(colon + 1));
+        if (!BuiltInRegistries.f_256975_.m_7804_(id)) {
+            throw new IllegalArgumentException("Unknown blueprint block: " + name);
+        }
+        Block block = BuiltInRegistries.f_256975_.m_7745_(id);
+        BlockState state = block.m_49966_();
+        if (open < 0) {
+            return state;
+        }
+        if (!name.endsWith("]")) {
+            throw new IllegalArgumentException("Unclosed property list in blueprint block: " + name);
+        }
+        String body = name.substring(open + 1, name.length() - 1).trim();
+        if (body.isEmpty()) {
+            return state;
+        }
+        for (String pair : body.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Malformed property '" + pair.trim() + "' in blueprint block: " + name);
+            }
+            String key = pair.substring(0, eq).trim();
+            Property<?> property = block.m_49965_().m_61081_(key);
+            if (property == null) {
+                throw new IllegalArgumentException("Unknown property '" + key + "' in blueprint block: " + name);
+            }
+            state = withValue(state, property, key, pair.substring(eq + 1).trim(), name);
+        }
+        return state;
+    }
+
+    /**
+     * Parses value with the property's own parser and applies it to state; a value the property
+     * does not accept throws.
+     */
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property,
+            String key, String value, String name) {
+        Optional<T> parsed = property.m_6215_(value);
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown value '" + value + "' for property '" + key + "' in blueprint block: " + name);
+        }
+        return state.m_61124_(property, parsed.get());
+    }
+
+    /**
      * Shifts blueprint-local x and z by the plan origin and clips them to one chunk, while y is
      * used unchanged as a world height.
      */
@@ -72,17 +135,12 @@
         }
 
         /**
-         * Names are read in the minecraft namespace. An unknown name throws inside
-         * computeIfAbsent, so nothing is cached for it and every later lookup throws again.
+         * Resolves a name through the shared cache, parsing it only on its first use. A name that
+         * cannot be parsed or resolved throws inside computeIfAbsent, so nothing is cached for it
+         * and every later lookup throws again.
          */
         private BlockState state(String name) {
-            return STATES.computeIfAbsent(name, key -> {
-                ResourceLocation id = new ResourceLocation("minecraft", key);
-                if (!BuiltInRegistries.f_256975_.m_7804_(id)) {
-                    throw new IllegalArgumentException("Unknown blueprint block: " + key);
-                }
-                return BuiltInRegistries.f_256975_.m_7745_(id).m_49966_();
-            });
+            return STATES.computeIfAbsent(name, DiamondLargeStructures::parseState);
         }
 
         @Override
